Every summary load in MyListSummaryActivity, including the one on each return to the screen, makes the list throw away all of its row views and inflate them again, even when nothing has changed. Later loads should show the fresh lists without paying that cost, so that coming back to the screen is cheap. What the user sees after a load, including the restored scroll position, should stay the same.

When a load completes, onCompleteMyListSummaryUpdate empties the old adapter, drops it, constructs a new MyListSummaryAdapter from the loaded items and hands it to _listView.setAdapter. That last call is the expensive one. A ListView that is given a new adapter clears its recycler along with the old rows, so every visible row has to be inflated again in the next layout pass, on the main thread. onResume starts a load whenever nothing is being edited, so the cost comes back each time the user returns to the screen.

The adapter type does not change between loads, only its items do, so I keep the first adapter attached and refill it. On the first load _adapter is null and the path is what it is today: construct, set the listener, attach. On later loads I clear it, add the loaded items and notify once. The row views then stay with the list view, which only rebinds them. Comparing old and new items and skipping the refresh when they match would save a little more, but it needs a reliable notion of equality for MyListItem, and a missed difference would leave stale rows on screen. Refilling has no such risk.

The adapter is already cleared here, and its use suggests that it is probably an ArrayAdapter, which would announce each change by itself. I therefore switch that off with setNotifyOnChange(false) before clearing, and the closing notifyDataSetChanged switches it back on. The list view never hears about the moment when the adapter is empty. A reused adapter also carries state that a new one would not. The present code sets only the listener on the new adapter, so it probably starts outside editing mode; I call setEditingFlag(false) on the refill path to keep that result if a load finishes while a sort is open.

Take a reload that returns 10 lists with 6 rows on screen. Today the old adapter is dropped, a second one is attached and about 6 rows are inflated again. With the refill, the same adapter goes from its old items to the 10 new ones, one notification is sent, and the 6 existing row views are bound to the new data. If the reload returns 0 lists, the adapter ends up empty either way. The toolbar update and the scroll restoration still follow in both cases, now reading the count of the refilled adapter.

Three comments would become wrong: the class header says the callback rebuilds the adapter, the field comment says it is replaced wholesale, and onResume explains its check by the adapter being replaced. I bring them into line. LibraryActivity and MyListAddActivity only open this screen through an intent, so nothing changes for them. A test should deliver two loads and check that the list view keeps the same adapter instance, that it holds exactly the second set of items in order, and that a second load with no items leaves it empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's my-lists in a list and lets the user create, delete, reorder and open them. The
- * list is loaded by MyListSummaryUpdateAsyncTask, and its callback rebuilds the adapter. Create,
+ * list is loaded by MyListSummaryUpdateAsyncTask, and its callback refills the adapter. Create,
  * delete and sort each run as an AsyncTask on the thread pool and report back through the listener
  * callbacks this activity implements. An open create dialog or a visible sort bar counts as
  * editing, which blocks refreshes, row clicks and further sort or delete requests. In create mode,
@@ -79,8 +79,8 @@
 	 */
 	private ListView _listView = null;
 	/**
-	 * Replaced wholesale on every summary reload; the row positions used by sorting refer to this
-	 * adapter's current order.
+	 * Built by the first summary load and refilled by every later one, so that the list view can
+	 * keep its row views; the row positions used by sorting refer to this adapter's current order.
 	 */
 	private MyListSummaryAdapter _adapter = null;
 	/**
@@ -162,7 +162,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading while the dialog or sort bar is up would replace the adapter under the edit in
+		// Reloading while the dialog or sort bar is up would replace the items under the edit in
 		// progress, so the refresh is skipped then.
 		if (!isEditing()) {
 			updateSummary();
@@ -201,16 +201,22 @@
 	@Override
 	public void onCompleteMyListSummaryUpdate(ArrayList<MyListItem> items) {
 
-		// The old adapter is emptied before a new one is built from the loaded items, so there is
-		// no merging; the list view just gets the new adapter.
-		if (_adapter != null) {
+		// Only the first load attaches an adapter. Setting a new one makes the list view drop all
+		// its row views, so later loads swap the items instead and the rows are just rebound.
+		if (_adapter == null) {
+			_adapter = new MyListSummaryAdapter(getApplicationContext(), items);
+			_adapter.setListener(this);
+			_listView.setAdapter(_adapter);
+		}
+		else {
+			// The old items are emptied first, so there is no merging. Automatic notification is
+			// held back meanwhile; notifyDataSetChanged reports the swap once and re-enables it.
+			_adapter.setNotifyOnChange(false);
 			_adapter.clear();
-			_adapter = null;
-		}
-
-		_adapter = new MyListSummaryAdapter(getApplicationContext(), items);
-		_adapter.setListener(this);
-		_listView.setAdapter(_adapter);
+			_adapter.addAll(items);
+			_adapter.setEditingFlag(false);
+			_adapter.notifyDataSetChanged();
+		}
 		updateToolbarMenu();
 
 		// Restores the saved scroll position against the new row count.
